The URL helpers repeat themselves and mix several jobs. The "UTF-8 if no encoding was given" rule is written out in both the builder and the parser. The scheme defaults and the "://" literal sit inline. The query-string loop is buried inside the public overload and looks each value up by key. The parser reuses one index variable for two different things. I want this tidied so each rule lives in one place and each method reads as a short sequence of steps. Every URL built and every map parsed must stay exactly as it is today.

The class builds URLs in three overloads and parses query strings in one method. The overloads chain together. The Servers overload passes oServer.get() straight to createURL(sServerFull, ...). The six-argument one assembles scheme, host, port and path into a string and hands it to createURL(sServerFull, ...), which appends the query. The parser, parseURLParameters, goes the other way and turns the part after '?' into a LinkedHashMap.

The same decision is written twice. Both createURL(sServerFull, ...) and parseURLParameters start with an identical block that checks TextUtils.isEmpty(sEncoding) and replaces the value with the literal "UTF-8". The rule is simple, but it is the one thing building and parsing must agree on. A query built with one default and parsed with another would silently give different keys and values. It belongs in a single private method, with the literal pulled out as a constant.

The scheme handling in the six-argument overload is a small decision tree written inline. It covers an empty scheme, a scheme that already ends in "://", and a scheme that does not. The "://" literal appears twice and "http://" once, and it all sits between string appends. I want it to become one function that returns the ready prefix, so the overload reads as scheme, host, colon, port, path, then delegate. The defaults become two constants, the "http" scheme and the "://" separator, so the fallback prefix is still exactly "http://".

The query loop in createURL(sServerFull, ...) has two awkward points. It iterates keySet() and calls oGetParams.get(sKey) for every key, which is a second lookup for something entrySet() already hands over. The separator append also sits inside the try block, even though only the two URLEncoder.encode calls can throw UnsupportedEncodingException. I want to move the whole loop, together with the null/empty guard and the existing comment about '?' and '&', into a private method that appends to the caller's StringBuilder. The public overload then only resolves the encoding, writes sServerFull, asks for the query and returns.

I thought about returning the query as a String instead of appending to the builder. Appending keeps the single builder the method already uses and avoids an empty-string return for the no-parameters case. Either would work. Appending mirrors the current code more closely.

I must keep the failure mode of the loop as it is. Today, with an unknown encoding, each pair still appends its separator before encode throws. The exception is printed and the loop moves on. Moving the separator append just before the try changes nothing, because appending a char cannot throw. Take a map {a="1", b="2"} with encoding "bogus". The current code yields sServerFull followed by "?&", since the first key fails right after '?' is written and the second right after '&'. The new loop produces the same "?&". I would rather keep this odd output than quietly change it in a tidy-up.

Switching from keySet plus get to entrySet keeps the iteration order, because both views walk the same backing map. A null value still reaches URLEncoder.encode and still throws a NullPointerException, as it does now. The guard oGetParams.size() > 0 becomes isEmpty(), which means the same thing.

The parser gets similar treatment. The outer nIndex only exists to test whether sUrl contains '=' at all, and is then overwritten with each pair's own index, behind a stray leading space. I want the outer test to become a plain sUrl.indexOf("=") != -1 condition. Decoding one "key=value" pair into the map moves into its own helper, with its own local index. The helper declares UnsupportedEncodingException, so parseURLParameters keeps the same throws clause and the same propagation. The misspelled sRigth local becomes sRight inside the helper. It is a local, so nothing outside notices.

Some edge cases must come through unchanged. When sUrl has no '?', indexOf returns -1 and the substring starts at 0, so the whole string is split. That expression stays as it is. When sUrl contains no '=' at all, the result is still an empty map, as the existing comment says. A pair without '=' inside a query that has '=' elsewhere still makes substring(0, -1) throw StringIndexOutOfBoundsException. That is a real rough edge, but fixing it would change what callers get, so it is out of scope here. The helper keeps the exact substring arithmetic.

Once the loop walks entrySet, the java.util.Set import is no longer used anywhere in the class, so it goes. Nothing else needs a new import: Map is already imported, and Map.Entry comes with it.

As examples, take createURL("https", "srv", 8080, "api", {a="1 2", b="x"}, null). Today the scheme block appends "https" and then "://", the path gets a leading slash, and the query loop gives "?a=1+2&b=x". The result is "https://srv:8080/api?a=1+2&b=x". In the new code, the scheme function returns "https://", the encoding resolves to "UTF-8" once in createURL(sServerFull, ...), and the query method appends the same "?a=1+2&b=x", so the string is identical. With sScheme "https://" the scheme function returns the value untouched. With an empty or null scheme it returns "http://", just as the old else branch did. In the other direction, parseURLParameters("srv/p?a=1+2&b=%26", null) yields {a="1 2", b="&"} today and under the new code alike, in insertion order.

Where the encoding gets resolved matters a little. The six-argument overload never looked at sEncoding itself. It passed the value on, and that stays true, so resolution happens exactly once, in the sServerFull overload. The parser resolves its own argument through the same private method. Both paths now provably share one default.

The public surface stays put. All five public signatures are unchanged, including the throws clause on the parser. removeFilename is untouched, and that matters because the speed-test service probably relies on it to strip the file name from a server URL before appending another resource name. The new members are private static, so nothing outside the class can bind to them. The comments that described the inline logic move with it: the encoding note goes onto the resolving method, and the '?'/'&' and map-order note goes onto the query method, so no comment is left describing code that is no longer beside it.

A test should pin down byte-for-byte equality of the built URL for a scheme with and without "://", an empty scheme, a null and an empty parameter map (the result is sServerFull unchanged), and a multi-pair LinkedHashMap for ordering. It should also cover the "?&" output for an unknown encoding. On the parsing side it should check the decoded map for a normal query, a string without '?', a string without '=' (empty map), and the StringIndexOutOfBoundsException for a bare key. That last case makes sure the refactor kept behaviour instead of improving it by accident.

@@ -7,13 +7,21 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Набор методов по работе с URL
  */
 public class URLUtils
 {
+	/** Кодировка по умолчанию */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Схема по умолчанию */
+	private static final String DEFAULT_SCHEME = "http";
+
+	/** Разделитель схемы и адреса */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	/**
 	 * Создание URL с параметрами
 	 * @param oServer сервер, к которому подключаемся
@@ -42,14 +50,7 @@
 	{
 		StringBuilder sResult = new StringBuilder();
 
-		if(!TextUtils.isEmpty(sScheme))
-		{
-			sResult.append(sScheme);
-			if(!sScheme.endsWith("://")) sResult.append("://");
-		} else
-		{
-			sResult.append("http://");
-		}
+		sResult.append(normalizeScheme(sScheme));
 
 		sResult.append(sServer);
 		sResult.append(":");
@@ -72,42 +73,14 @@
 	 */
 	public static String createURL(String sServerFull, Map<String, String> oGetParams, String sEncoding)
 	{
-		// A null or empty encoding falls back to UTF-8.
-		if(TextUtils.isEmpty(sEncoding))
-		{
-			sEncoding = "UTF-8";
-		}
+		sEncoding = resolveEncoding(sEncoding);
 
 		StringBuilder sUrl = new StringBuilder();
 		sUrl.append(sServerFull);
 
 		// добавим нужные гет-параметры
-		if(oGetParams  != null && oGetParams.size() > 0)
-		{
-			// The first pair gets '?' and the rest get '&', so sServerFull should not already
-			// carry a query. E.g. {a="1 2", b="x"} gives "?a=1+2&b=x". Pair order follows the
-			// map's iteration order.
-			char cSeparator = '?';
+		appendQuery(sUrl, oGetParams, sEncoding);
 
-			Set<String> oParamsKeys = oGetParams.keySet();
-
-			for(String sKey : oParamsKeys)
-			{
-				try
-				{
-					sUrl.append(cSeparator);
-					cSeparator = '&';
-
-					sUrl.append( URLEncoder.encode(sKey, sEncoding) );
-					sUrl.append( "=" );
-					sUrl.append( URLEncoder.encode(oGetParams.get(sKey), sEncoding) );
-
-				} catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 		return sUrl.toString();
 	}
 
@@ -122,23 +95,17 @@
 	public static LinkedHashMap<String, String> parseURLParameters(String sUrl, String sEncoding)
 	throws UnsupportedEncodingException
 	{
-		if(TextUtils.isEmpty(sEncoding))
-		{
-			sEncoding = "UTF-8";
-		}
+		sEncoding = resolveEncoding(sEncoding);
 
 		// Insertion order of the pairs is kept. With no '=' anywhere in sUrl, the result is an
 		// empty map.
 		LinkedHashMap<String, String> oOutMap = new LinkedHashMap<>();
-		int nIndex = sUrl.indexOf("=");
-		if(nIndex != -1)
+		if(sUrl.indexOf("=") != -1)
 		{
-			String[] oArr = sUrl.substring(sUrl.indexOf("?") + 1).split("&");
-			for (String aOArr : oArr) {
-				 nIndex = aOArr.indexOf("=");
-				String sLeft = URLDecoder.decode(aOArr.substring(0, nIndex), sEncoding);
-				String sRigth = URLDecoder.decode(aOArr.substring(nIndex + 1), sEncoding);
-				oOutMap.put(sLeft, sRigth);
+			String sQuery = sUrl.substring(sUrl.indexOf("?") + 1);
+			for(String sPair : sQuery.split("&"))
+			{
+				putDecodedPair(oOutMap, sPair, sEncoding);
 			}
 		}
 
@@ -154,4 +121,78 @@
 	{
 		return url.substring(0, url.lastIndexOf("/") + 1);
 	}
+
+	/**
+	 * Кодировка с учётом значения по умолчанию
+	 * A null or empty encoding falls back to UTF-8.
+	 * @param sEncoding кодировка
+	 * @return sEncoding либо UTF-8
+	 */
+	private static String resolveEncoding(String sEncoding)
+	{
+		return TextUtils.isEmpty(sEncoding) ? DEFAULT_ENCODING : sEncoding;
+	}
+
+	/**
+	 * Схема с разделителем
+	 * @param sScheme напр. https или https://
+	 * @return напр. https://, при пустой схеме http://
+	 */
+	private static String normalizeScheme(String sScheme)
+	{
+		if(TextUtils.isEmpty(sScheme))
+		{
+			return DEFAULT_SCHEME + SCHEME_SEPARATOR;
+		}
+		return sScheme.endsWith(SCHEME_SEPARATOR) ? sScheme : sScheme + SCHEME_SEPARATOR;
+	}
+
+	/**
+	 * Добавление гет-параметров к URL
+	 * @param sUrl URL, к которому добавляются параметры
+	 * @param oGetParams параметры коннекта
+	 * @param sEncoding кодировка
+	 */
+	private static void appendQuery(StringBuilder sUrl, Map<String, String> oGetParams, String sEncoding)
+	{
+		if(oGetParams == null || oGetParams.isEmpty()) return;
+
+		// The first pair gets '?' and the rest get '&', so the URL should not already
+		// carry a query. E.g. {a="1 2", b="x"} gives "?a=1+2&b=x". Pair order follows the
+		// map's iteration order.
+		char cSeparator = '?';
+
+		for(Map.Entry<String, String> oEntry : oGetParams.entrySet())
+		{
+			sUrl.append(cSeparator);
+			cSeparator = '&';
+
+			try
+			{
+				sUrl.append( URLEncoder.encode(oEntry.getKey(), sEncoding) );
+				sUrl.append( "=" );
+				sUrl.append( URLEncoder.encode(oEntry.getValue(), sEncoding) );
+
+			} catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Разбор одной пары key=value
+	 * @param oOutMap map, куда кладётся пара
+	 * @param sPair пара в формате key=value
+	 * @param sEncoding кодировка
+	 * @throws UnsupportedEncodingException
+	 */
+	private static void putDecodedPair(Map<String, String> oOutMap, String sPair, String sEncoding)
+	throws UnsupportedEncodingException
+	{
+		int nIndex = sPair.indexOf("=");
+		String sLeft = URLDecoder.decode(sPair.substring(0, nIndex), sEncoding);
+		String sRight = URLDecoder.decode(sPair.substring(nIndex + 1), sEncoding);
+		oOutMap.put(sLeft, sRight);
+	}
 }
